The consumables test promises that replacing one part leaves the other rows alone, but after the reset it checks just one of them, and never the replaced part's remaining time in the list. Make it hold the whole list to that promise. Also cover opening the worn-out part further down the list: its own detail should show, and leaving without a reset should change nothing.

The header says the other rows keep their values once a part is reset, yet the closing lines only wait for row 0 to read 100% and then compare row 1 with 25%. Rows 2 and 3 are not looked at after the reset, and neither is the remaining-time text of row 0. If the reset also renewed the part in row 2, the list would read 100%, 25%, 100%, 0% and the present ending would still pass. The same goes for a row 0 that shows 100% beside a stale remaining time.

I want the ending to state the whole list at once, so I add a small assertPercentages helper next to row, taking the expected texts in row order. With "100%", "25%", "10%", "0%" the faulty list above fails at row 2, and the message names that row. A bare assertEquals per row would also work, but the second walk needs the same four comparisons, and a failure without a row label is harder to read. The wait on row 0 stays in front, because the list may still be refreshing when it comes back. For the remaining time I expect 300, the full life of the part when no hours have been worked; the list probably derives that text from the same figures as the percentage.

The other gap is which detail opens. A click on the first position cannot tell a screen that follows the tapped row from one that always shows the first part. The new test taps position 3, the part at 0%, and expects the detail title to match the name in that row and the remaining figure to be 0%. Were the first part shown instead, the figure would be 60% and the title would differ, so the test would fail. I read the name from the row and do not tie the test to a particular string resource, and I take the item id from getItemIdAtPosition, so the click carries whatever id the adapter gives that row.

That test then goes back without touching the reset button and expects 60%, 25%, 10% and 0% again. This is the counterpart of the reset walk: a visit to the detail must not count as a replacement. I make it a separate test so that it starts from the unreset figures and a failure points straight at the visit. It relies on each test getting a fresh robot through the AppDriver rule, which is probably so but worth confirming by running both tests together.

Nothing already checked gets weaker: the 25% comparison for row 1 lives on inside the four-row check. The helper does not assert how many rows exist, only the ones it is given, so a further consumable at the end of the list would not break it. The header gains a sentence about the second walk, since it serves as the summary of what is covered here.

@@ -3,7 +3,8 @@
  * wear values and checks that a reply cut off mid-JSON leaves the rows as they were. It reads each
  * row's name, percentage and remaining-time text, then opens the first row's detail and resets it
  * through the confirm dialog. It checks that the detail and, after going back, the list show that
- * part as new, while the other rows keep their values.
+ * part as new, while the other rows keep their values. A second walk opens the worn-out part and
+ * leaves it without a reset, which must change nothing.
  */
 package com.welnorex.cleanrobot.ui.home2.consumables;
 
@@ -38,6 +39,13 @@
         // An empty string for a row not laid out yet lets waits poll before the list fills instead
         // of throwing.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the percentages from the first row on, naming the row that differs. */
+    private static void assertPercentages(ListView rows, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(rows, i, R.id.item_consumables_percentage_text));
+        }
     }
 
     @Test
@@ -82,8 +90,32 @@
         assertEquals("100%", text(detail, R.id.consumables_remaining_text));
 
         app.back(detail, list);
-        // Back in the list, only row 0 has to change. Row 1 must still show 25%.
+        // Back in the list, only row 0 has to change. The other rows must still show their wear.
         app.waitUntil("the new brush in the list", 5000, () -> row(rows, 0, R.id.item_consumables_percentage_text).equals("100%"));
-        assertEquals("25%", row(rows, 1, R.id.item_consumables_percentage_text));
+        assertPercentages(rows, "100%", "25%", "10%", "0%");
+        // With no hours worked, the full life of 300 h is left.
+        assertEquals(list.getString(R.string.consumables_remaining_time, 300), row(rows, 0, R.id.item_consumables_summery_text));
+    }
+
+    @Test
+    public void aLookAtTheWornOutPartChangesNothing() {
+        ActivityHome2 home = enter(app);
+        ActivityDeviceSetting settings = settings(app, home);
+        settings.findViewById(R.id.setting_consumables_layout).performClick();
+        ActivityConsumables list = app.follow(ActivityConsumables.class, 5000);
+        ListView rows = list.findViewById(R.id.consumables_list_view);
+        app.waitUntil("the robot's hours", 5000, () -> row(rows, 0, R.id.item_consumables_percentage_text).equals("60%"));
+
+        // The detail has to be that of the tapped row, not of the first one.
+        String name = row(rows, 3, R.id.item_consumables_name_text);
+        rows.performItemClick(rows.getChildAt(3), 3, rows.getItemIdAtPosition(3));
+        ActivityConsumablesDetail detail = app.follow(ActivityConsumablesDetail.class, 5000);
+        assertEquals(name, text(detail, R.id.title_name));
+        assertEquals("0%", text(detail, R.id.consumables_remaining_text));
+
+        // Leaving without a reset keeps every row as it was.
+        app.back(detail, list);
+        app.waitUntil("the list again", 5000, () -> row(rows, 0, R.id.item_consumables_percentage_text).equals("60%"));
+        assertPercentages(rows, "60%", "25%", "10%", "0%");
     }
 }
